On the coupon screen, an exchange code can only be redeemed by tapping the exchange button. Someone who has just typed a code has to leave the keyboard to reach it, and the keyboard's own confirm key does nothing useful. Pressing done on the on-screen keyboard, or Enter on a hardware one, should redeem the code exactly as the button does, with the same prompt for a blank code. Each press must send one request at most. Once a code is sent, by key or by button, the on-screen keyboard should close so the result can be seen.

Today the only route from the typed code to a request is the exchange button. The branch of onClick for exchangeButton reads codeEdit, shows a toast if the text is blank, and otherwise sets exchangeState to 1 and calls exchangeCoupon. The field itself gets only setOnClickListener(this), and in the onClick code around that branch I find nothing that acts on a confirm key. So the person types, then has to move to the button to finish a one-field form.

The cause is simply that nothing listens for the editor action on codeEdit. Android reports both the on-screen confirm key and a hardware Enter through TextView.OnEditorActionListener, so that is the natural hook. The activity already acts as its own click listener and passes this to the views, so I let it implement this second interface too and register it the same way, instead of introducing an anonymous class in the view setup.

The validation and the send currently sit inside onClick. I could have the key handler call onClick(exchangeButton), or copy the check, but the first pretends a tap happened and the second leaves two places that can drift apart. I prefer to move that body into one private method, submitExchangeCode, and let both the button and the key call it. The toast text, the trimmed check and the assignment of exchangeState stay as they are, only in a shared place.

There is a tempting side change I leave alone. The blank check uses trimmed text, but what is sent is the untrimmed text. Someone may want that different, yet it concerns what the server receives, not how the code is submitted, so the new method still passes the raw string. The old null comparison on toString() goes, because toString() on the field's text does not return null and the trimmed comparison covers every blank case.

The field has to ask for the right key. In a multi-line text field the keyboard normally offers a line break, so I set the field to a single line and then set IME_ACTION_DONE. I do this in code beside the listeners, since the behaviour depends on all three settings being present together. The layout may already declare some of this; that still has to be checked, mainly to be sure it carries no special input options that these calls would override.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_DONE, once. Enter arrives as key events: the framework calls the listener for the press, again for repeats while the key is held, and again for the release if the press was consumed. If the handler submitted on every call, one keystroke could show the blank-code toast twice, or worse, send a code twice. So it submits only on ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so they are swallowed. Any other action returns false and keeps the framework's default handling.

Because the handler returns true for the done action, the framework no longer closes the keyboard by itself, so the screen must do it. I put that in submitExchangeCode after the blank check and before the request. With a blank field the keyboard stays up, which is what someone about to type a code wants. The button goes through the same method, so a successful tap now closes the keyboard as well. That is a small visible change for the button, and it is wanted, since the list below is easier to see.

I considered hiding the keyboard inside exchangeCoupon instead. Choosing a coupon row also calls exchangeCoupon, with the activity's exchangeState and the coupon's own activate code, and that path has nothing to do with the text field. Keeping the keyboard handling in the new method leaves exchangeCoupon and its signature as they are, so the row path behaves as it does now.

Take two inputs. With "AB12" in the field, a tap on the button calls exchangeCoupon(1, "AB12") both now and afterwards; pressing done sends nothing now, and afterwards makes that same call and closes the keyboard. With "   " in the field, a tap shows the blank-code toast and sends nothing; afterwards done and Enter do likewise, once per press, with the keyboard still open.

A test should pin down that done with "AB12" leads to exactly one exchangeCoupon call with state 1, and that an Enter press, two repeats and a release also lead to exactly one. It should check that a blank field yields the toast and no request from either route, that a code typed as " AB12 " is still sent with its spaces, and that an unrelated action id returns false without submitting.

@@ -3,8 +3,9 @@
  * onCreate creates the shared loadingDialog before building the views. exchangeCoupon shows that
  * same dialog again, so it depends on showLoading having run first. loadData requests one page
  * starting at the list's current offset, and onResume either reloads an empty list or redraws one
- * that already has items. The title bar's right text opens an explanation page, and the exchange
- * button validates the code before sending it.
+ * that already has items. The title bar's right text opens an explanation page. The exchange
+ * button and the keyboard's done or Enter key on the code field both validate the code before
+ * sending it.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 import com.talnerix.utils.ToastUtil;
 import com.dorronex.msgs.R;
 
-public class PayCouponDetailsActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class PayCouponDetailsActivity extends BaseActivity implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LinearLayout contentLayout;
 	private LinearLayout couponContainer;
@@ -58,6 +62,43 @@
 		// onCreate must have run before this is called.
 		loadingDialog.show();
 		ModuleManager.getInstance().getPayProxy().exchangeCoupon(new CouponExchangeCallback(this), this, state, code);
+	}
+	/**
+	 * Validates the typed code and sends it. Shared by the exchange button and the keyboard.
+	 */
+	private void submitExchangeCode() {
+		String code = codeEdit.getText().toString();
+		// The trimmed check decides: an empty or whitespace-only code such as "   " shows a
+		// toast and sends no request. The keyboard stays open so a code can be typed.
+		if(code.trim().equals("")){
+			ToastUtil.show(PayCouponDetailsActivity.this, "对不起，您还未输入激活码！");
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		exchangeState = 1;
+		// The untrimmed text is sent, so a code typed with surrounding spaces is submitted
+		// with those spaces.
+		exchangeCoupon(exchangeState, code);
+	}
+	/**
+	 * Redeems the code from the keyboard's done key or a hardware Enter key
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitExchangeCode();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter is reported on press, on every repeat and on release. Only the first press
+			// submits; the rest are consumed so one keystroke sends one request at most.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitExchangeCode();
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * show prompt information
@@ -114,6 +155,10 @@
 		//the exchangeButton click event
 		exchangeButton.setOnClickListener(this);
 		codeEdit.setOnClickListener(this);
+		// A single line makes the keyboard offer its done key here instead of a line break.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
    }
 	/**
 	 * @Summary: requests the coupon list page from the server
@@ -136,17 +181,7 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}else if(v == exchangeButton){
-			// The trimmed check decides: an empty or whitespace-only code such as "   " shows a
-			// toast and sends no request.
-			if(codeEdit.getText().toString() == null || codeEdit.getText().toString().trim().equals("")){
-				ToastUtil.show(PayCouponDetailsActivity.this, "对不起，您还未输入激活码！");
-				return;
-			}else{
-				exchangeState = 1;
-				// The untrimmed text is sent, so a code typed with surrounding spaces is submitted
-				// with those spaces.
-				exchangeCoupon(exchangeState, codeEdit.getText().toString());
-			}
+			submitExchangeCode();
 		}
 	}		
 	@Override
